Switching a window surface to a new window leaves the old window unreleased. A caller can ask for the window to be released when the EGL surface is freed, but reCreate has no such choice: the previous Surface is simply forgotten, and only a caller that kept its own reference can still release it. Callers should be able to ask, when switching windows, for the replaced one to be released too. Passing the same window again must never release it. Existing reCreate calls must behave as they do today, and a null window must still only log the error.

Apart from release, which passes its flag on to releaseEglSurface, the class offers its callers two ways to stop using a window. One is releaseEglSurface, whose releaseSurface flag lets the caller say whether the window itself goes away along with the EGL surface. The other is reCreate, which moves the same EGL surface object onto another window. Only the first has a say about the window, and that asymmetry is the gap I want to close.

The cause sits in the last statement of the successful branch of reCreate. It frees the EGL surface, creates one on the new window, makes it current and then assigns this.surface = surface. That assignment overwrites the only reference this object holds to the old window. A later releaseEglSurface(true) looks at the field, so it can only ever reach the newest window.

Take an object built on a Surface S1 that is moved with reCreate(S2) and then shut down with releaseEglSurface(true). Today S2 is released and the field becomes null, while S1 is never released here; unless the caller kept it, it stays held until garbage collection gets to it. With the option set on the switch, S1 is released as soon as S2 is in place, and the later releaseEglSurface(true) handles S2 exactly as before. Every window this object was handed is then accounted for.

I don't want to change what reCreate(Object) does. A caller may well keep the old window for a later switch back, or hand it to another producer, and releasing it unasked would break that. So the one-argument method keeps its meaning by forwarding to a two-argument form with false, and the new form carries the choice. Releasing by default would be shorter but would take a window away from callers who rightly still own it.

Another way would be to tell callers to run releaseEglSurface(true) first and reCreate afterwards. That does release the old window, but at the wrong moment: it happens before the new EGL surface exists, so if creating the new one fails, the old window is already gone. It also calls the EGL surface's release twice in a row, since reCreate does so itself. A flag on the switch avoids both problems and matches the way releaseEglSurface already expresses the same decision.

The order matters. In EGL, destroying a surface that is still current only marks it for destruction, and it really goes away once something else is made current. Releasing the window straight after eglSurface.releaseEglSurface() could therefore pull it from under an EGL surface that still exists. After eglSurface.makeCurrent() on the new window the old one is no longer current, so that is the point where releasing its window is safe. I put the release after that call and after the field has been updated.

This order also gives a sensible result on failure. If createWindowSurface or makeCurrent throws, the field still holds the old window and that window has not been released, which is how the field behaves today. The caller can retry with another window or release the old one through releaseEglSurface(true).

The case that would hurt most is a switch to the same window. A SurfaceView hands out one holder for its whole life, so a surface that is destroyed and created again probably arrives as the very same SurfaceHolder. If H is both the old and the new target and the option is set, a naive release would call release() on the Surface that has just been bound and leave drawing with a dead window. So the release has to be skipped when both targets stand for one window.

Comparing the two references directly is not enough, because a window can come in either as a holder or as the Surface inside it. If the object was built on holder H, whose getSurface() returns S, and is then moved to S itself, H and S are different objects but one window. I unwrap holders first and then compare by identity: both sides come out as S, they count as the same window, and S is left alone. With S1 and S2 nothing needs unwrapping, the references differ, and S1 is released. Identity is the right test here, since what matters is whether releasing one object kills the other.

Releasing a target already has rules, and they live inside releaseEglSurface: a SurfaceHolder is released through its Surface, a Surface directly, and any other type is only dropped. The switch needs the same rules, so I move them unchanged into a private helper that both paths call. Copying the instanceof chain into reCreate would work but would let the two drift apart. The guard in releaseEglSurface stays, as does clearing the field afterwards, so that method gives the same result for every kind of target.

Two smaller cases fall out without extra code. If the window was already released through releaseEglSurface(true), the field is null when the switch happens, and the helper does nothing for null because neither instanceof test matches. If the new window is null, the existing error branch still runs whatever the option says: the message is logged, the EGL surface stays in place and the old window is not released. That is the right answer, since nothing replaces it.

The two-argument form is public on this class but is not part of IWindowSurface, so code that holds only the interface type cannot reach it yet. Adding it there would force any other implementation to follow, and whether there are any still has to be checked, so I leave the interface alone. The class comment and the field comment both describe what happens to the window, so they need to mention the replaced window as well.

Tests should use a mocked core, EGL surface and Surface objects. Moving from S1 to S2 with the option must release S1 once, after makeCurrent, and must not touch S2. The one-argument call must release neither. Passing the same holder again, and passing the holder's own Surface, must release nothing. A null target with the option set must leave S1 unreleased, and a createWindowSurface that throws must leave S1 both unreleased and still reachable through releaseEglSurface(true).

@@ -2,7 +2,8 @@
  * EGL surface bound to a window target (a Surface or SurfaceHolder) and to an EGL core, which is
  * either created here or passed in. Calls forward to the IEglSurface built from that core. release
  * frees the EGL surface, optionally the window surface, and then the core. reCreate swaps in a new
- * window while keeping the same core and surface object.
+ * window while keeping the same core and surface object, and optionally releases the window that
+ * was replaced.
  */
 package com.zalsaza.toolbox.gles;
 
@@ -21,7 +22,8 @@
     private IEglCore eglCore = null;
     private IEglSurface eglSurface = null;
     /**
-     * The window target; it is set to null once released through releaseEglSurface(true).
+     * The window target; it is set to null once released through releaseEglSurface(true). reCreate
+     * points it at the new window, and the previous target is then no longer reachable from here.
      */
     private Object surface;
 
@@ -45,6 +47,33 @@
         eglSurface.createWindowSurface(surface);
     }
 
+    /**
+     * Releases the window behind a target. Only Surface and SurfaceHolder targets are released, the
+     * holder through its Surface. Any other type, and null, is left alone.
+     */
+    private static void releaseWindow(Object target) {
+        if (target instanceof SurfaceHolder) {
+            ((SurfaceHolder) target).getSurface().release();
+        } else if (target instanceof Surface) {
+            ((Surface) target).release();
+        }
+    }
+
+    /**
+     * Tells whether two targets stand for one window. A holder and its own Surface do, so releasing
+     * either of them would take the window away from both.
+     */
+    private static boolean isSameWindow(Object first, Object second) {
+        return unwrapHolder(first) == unwrapHolder(second);
+    }
+
+    private static Object unwrapHolder(Object target) {
+        if (target instanceof SurfaceHolder) {
+            return ((SurfaceHolder) target).getSurface();
+        }
+        return target;
+    }
+
     @Override
     public int getWidth() {
         return eglSurface.getWidth();
@@ -63,14 +92,9 @@
     @Override
     public void releaseEglSurface(boolean releaseSurface) {
         eglSurface.releaseEglSurface();
-        // Only Surface and SurfaceHolder targets are released, the holder through its Surface. Any
-        // other type is just dropped, and the field is cleared either way.
+        // A target that releaseWindow leaves alone is just dropped; the field is cleared either way.
         if (releaseSurface && surface != null) {
-            if (surface instanceof SurfaceHolder) {
-                ((SurfaceHolder) surface).getSurface().release();
-            } else if (surface instanceof Surface) {
-                ((Surface) surface).release();
-            }
+            releaseWindow(surface);
             surface = null;
         }
     }
@@ -108,13 +132,31 @@
 
     @Override
     public void reCreate(Object surface) {
+        reCreate(surface, false);
+    }
+
+    /**
+     * Moves the EGL surface to a new window, like reCreate(Object), and can release the old window.
+     *
+     * @param surface           the new window target
+     * @param releaseOldSurface true to release the replaced window once the new one is current. It
+     *                          is kept if both targets stand for the same window, or if the switch
+     *                          does not take place.
+     */
+    public void reCreate(Object surface, boolean releaseOldSurface) {
         // A null target only logs an error and leaves the current EGL surface in place. Otherwise
         // the old EGL surface is freed, rebuilt on the new window and made current.
         if (surface != null) {
             eglSurface.releaseEglSurface();
             eglSurface.createWindowSurface(surface);
             eglSurface.makeCurrent();
+            Object oldSurface = this.surface;
             this.surface = surface;
+            // The old window goes last: its EGL surface may live on until another one is current.
+            // The same holder often comes back after a pause, and must not be released then.
+            if (releaseOldSurface && !isSameWindow(oldSurface, surface)) {
+                releaseWindow(oldSurface);
+            }
         } else {
             Logger2.error((Object) TAG, "newEglCore is not getInstance of EglCore");
         }
